A login form that arrives without a user id, or without a password field at all, is still passed straight to the configured OAuth application's login. What comes back then depends on that application. It may be a 409 that says the user or password is invalid, or a failure from a null password. Either way the caller cannot tell an incomplete form from wrong credentials. Incomplete submissions should get a 400 plain-text error that names the missing field, and the application should not be called for them. The XSRF check still comes first. The 409, 503 and 204 outcomes stay as they are.

Today `call()` runs the XSRF check and then calls `OAuthConfiguration.getInstance().getApplication().login(...)` with whatever `id` and `password` it was built with. It handles only two outcomes there. An `OAuthProblemException` becomes a 503 with a fixed text. An `AuthenticationException` becomes a 409 with the exception's message, or with the default invalid user/password message when that is empty. Nothing looks at the submitted values first. `OslcOAuthService` builds this object from `id` and `password` and returns the result of `call()`. Those values probably come from form parameters, which are null when a field is absent.

Take two cases. With `id = ""` and `password = "secret"`, the present code asks the application to log in an empty user. The most likely result is an `AuthenticationException`, so a 409 with either the application's own text or the invalid user/password message. With `id = "alice"` and the password field missing, `password` is null. What happens then depends on how the application treats a null password: a 409, or a runtime failure that escapes `call()` and is not a plain-text error. In neither case does the client learn that it sent an incomplete form.

With the change, the first case gives a 400 with "No user id was submitted" and the second a 400 with "No password was submitted". The application is not contacted in either. `id = "alice"` with `password = ""` still reaches `login` unchanged. An empty password is a value the application has to judge, and some applications may accept it, so only a missing password field counts as incomplete. The user id is different: an empty one cannot name anybody, so null and empty are both rejected, using the same `Strings.isEmpty` the 409 path already uses for the message.

I want the validation to be a separate step, and a single 40-line method with three early returns would read badly. So I am reshaping `call()` into phases. It keeps `XSRFPrevent.check(this.httpRequest)` first, so the existing comment that nothing touches the credentials before the token check stays true. It then asks `checkCredentialsPresent()` for a response, then `login()`, and then `storeIdentity()` before returning the 204. The two checking steps return a `Response` when the request ends there and null when it goes on. The try/catch block moves into `login()` with its catch bodies unchanged, so the 503 and 409 texts and statuses stay exactly as they are. The session handling moves into `storeIdentity()` with the same attribute key and value, and `getSession()` is not touched.

I considered putting the empty-id and null-password tests in the caller. That would split the handling of one form across two classes, though, and this class already owns every status a login submission can produce. I also considered answering an incomplete form with the existing 409. But 409 already means the application rejected the credentials, and overloading it would keep the ambiguity this work is meant to remove. A 400 with a plain-text body, built with the same two-argument `OAuthUtils.respondWithPlainTextError` the 409 path uses, matches the style of the other errors.

The new messages are literal strings, as the 503 text already is, rather than entries in `Messages`. The only entry used here is the invalid user/password text, and I don't want to depend on message keys that may not exist.

On edge cases: a 400 returns before `storeIdentity()`, so no session is created or given a new ID, which matches what the 409 and 503 paths already do. A request that is both incomplete and fails the XSRF check still fails the XSRF check, because that runs first. The id is checked before the password, so a form missing both reports the user id. A whitespace-only id is left to whatever `Strings.isEmpty` decides, and otherwise goes to the application as before.

The file header describes the outcomes of a submission, so it has to mention the new 400 case, or it would quietly become incomplete. The comment about the XSRF check still holds. The comments inside the moved blocks stay with the code they describe.

Tests should pin down several things. An empty or null id gives 400 with "No user id was submitted" and the application's `login` is never invoked. A null password with a valid id gives 400 with "No password was submitted". An empty password is still forwarded, and the response then depends on the application. Neither 400 path creates or renames a session. The existing cases must still hold: 503 on `OAuthProblemException`, 409 with the exception message or the default, and 204 with the identity stored under `OAuthIdentity`'s class name.

@@ -1,6 +1,8 @@
 /*
- * Handles a login form submission: after an XSRF token check it hands the user id and password to
- * the configured OAuth application's login. A problem while verifying becomes a 503 plain-text
+ * Handles a login form submission: after an XSRF token check it rejects a form without a user id or
+ * without a password field with a 400 plain-text error naming the missing field, and otherwise hands
+ * the user id and password to the configured OAuth application's login. The application is not asked
+ * to verify incomplete submissions. A problem while verifying becomes a 503 plain-text
  * error, rejected credentials become a 409 with the exception's message or a default text. On
  * success an OAuthIdentity for the request is stored in the HTTP session, under its class name,
  * and the response is 204 with no body.
@@ -44,6 +46,26 @@
 		// Runs before the credentials are touched, so a submission without a valid XSRF token
 		// never reaches the login call.
 		XSRFPrevent.check(this.httpRequest);
+		Response incomplete = checkCredentialsPresent();
+		if (incomplete != null) {
+			return incomplete;
+		}
+		Response rejected = login();
+		if (rejected != null) {
+			return rejected;
+		}
+		storeIdentity();
+		// return success (no data in content)
+		return Response.noContent().build();
+	}
+
+	/**
+	 * Asks the configured OAuth application to verify the submitted credentials.
+	 *
+	 * @return the error response when verification fails or the credentials are rejected, or
+	 *         <code>null</code> when the login succeeded
+	 */
+	private Response login() {
 		try {
 			OAuthConfiguration.getInstance().getApplication().login(this.httpRequest, this.id, this.password);
 		} catch (OAuthProblemException ex) {
@@ -59,11 +81,34 @@
 			}
 			return OAuthUtils.respondWithPlainTextError(Response.Status.CONFLICT, message);
 		}
+		return null;
+	}
+
+	/**
+	 * Marks the user as authorized by storing an OAuthIdentity for the request in the HTTP session,
+	 * under its class name.
+	 */
+	private void storeIdentity() {
 		// indicate user authorization in session
 		HttpSession session = getSession();
 		session.setAttribute(OAuthIdentity.class.getName(), OAuthIdentity.getInstance(this.httpRequest));
-		// return success (no data in content)
-		return Response.noContent().build();
+	}
+
+	/**
+	 * Checks that the login form carried both fields before the application is asked to verify them.
+	 * An empty password is still a submitted password and is left to the application to judge; only a
+	 * missing password field is treated as incomplete.
+	 *
+	 * @return a 400 plain-text error naming the missing field, or <code>null</code> when both are present
+	 */
+	private Response checkCredentialsPresent() {
+		if (Strings.isEmpty(this.id)) {
+			return OAuthUtils.respondWithPlainTextError(Response.Status.BAD_REQUEST, "No user id was submitted");
+		}
+		if (this.password == null) {
+			return OAuthUtils.respondWithPlainTextError(Response.Status.BAD_REQUEST, "No password was submitted");
+		}
+		return null;
 	}
 
 	private HttpSession getSession() {
